After `setHtml` replaces the content, `getHtml` can go back to returning the previous text and keep doing so while the editor displays the new text. This happens when a report of the older content, from typing or from a formatting or image command issued just before, arrives after the replacement. The same can happen with an image inserted before the page has loaded. `getHtml` should always agree with the last replacement until the content really changes again, since callers measure what it returns. Reports of genuine later changes must keep working as today, also if the page loads again.

The editor holds its content twice: once in the page's div and once in `mContents`, which `getHtml` answers from. `setHtml` writes `mContents` immediately and then hands over a script that assigns `ed.innerHTML`. In the other direction, `notify` in the page calls the bridge's `onChange`, which overwrites `mContents` with whatever HTML it receives. Nothing in `onChange` asks whether that HTML describes the content from before or after the latest `setHtml`.

That matters because the two directions are not in step. Scripts run asynchronously, and bridge calls arrive on a background thread, so a report produced from the old div can land after `setHtml` has stored the new text. Normally a late report would be corrected by the next one, but here there is no next one: assigning `innerHTML` from a script does not fire the `input` event, and the script does not call `notify` itself. The wrong value therefore stays until the user types or a command runs.

A concrete case on a loaded page: the content is `<p>old</p>`, and a caller runs `setBold()` followed directly by `setHtml("<p>new</p>")`. Under the present lines `mContents` becomes `<p>new</p>` at once, then the page works through the bold command, whose `notify` reports `<p>old</p>`, and only then does the div change. The screen shows the new text while `getHtml` returns the old.

Before loading, it does not even depend on timing. Suppose `setHtml("<p>a</p>")`, `setBold()` and `setHtml("<p>b</p>")` are all called early. They run later as one joined script, in which the bold command reports the first content and the last assignment reports nothing. `mContents` starts that run as `<p>b</p>` and ends it as `<p>a</p>`, although the div holds the second paragraph.

The simplest remedy would be to call `notify` after assigning `innerHTML`. I decide against it because the browser serialises HTML in its own form, so `getHtml` would start returning something other than the string passed to `setHtml` even when nobody has touched the editor. It would also leave a window in which the old report is still the visible answer. Ignoring reports for a while after `setHtml` is worse, since a real keystroke could be lost and no delay is known to be long enough.

What I want is for each report to say which content it belongs to. I keep a counter, `mRevision`, that goes up each time Java replaces the whole content, and the page keeps its own `rev`. The replacing script sets the div and `rev` together in one page function, and `notify` sends `rev` along with the HTML. `onChange` then stores a report only if its revision equals `mRevision`. In the bold example the report carries 0 while `mRevision` is already 1, so it is dropped and `getHtml` keeps `<p>new</p>`. In the example before loading, the bold report carries 1 against 2 and is dropped as well.

Dropping a mismatched report loses nothing that would survive anyway. If the user types between the call to `setHtml` and the moment its script runs, that typing is about to be overwritten in the div too. Once the script has run, `rev` matches again, and every later keystroke or command is accepted as before. A command issued after `setHtml` runs after the replacement in the page, so its report carries the new number.

`insertImage` has two paths and needs different treatment in each. On a loaded page it inserts at the caret through `insertHTML`, and `cmd` reports the result, so it extends the current content and must not raise the revision; if it did, its own report would be refused. Before loading it replaces the whole div from `mContents`, which is exactly what `setHtml` does, and it has the same weakness: an early report without the image could win. That path therefore goes through the same replacement step. I keep the append and the store under one lock there, so a report cannot slip in between reading `mContents` and writing it; holding the lock is harmless because at that stage `exec` only queues.

The comparison and the store in `onChange` have to happen under the same lock as the increment and the store in the replacement. With the check outside it, a background thread could pass the comparison, be overtaken by `setHtml`, and then write the old HTML after all. On the other side I take the revision into a local inside the lock and call `exec` after leaving it, so on a loaded page no script is started from `setHtml` while the lock is held.

One side effect needs care. The page's `rev` starts at 0 whenever the page is loaded. If the view were reloaded after a few calls to `setHtml`, `mRevision` would be, say, 3, and every report from the fresh page would be refused, whereas today they are stored. To prevent this, `onPageFinished` always ends its script with an assignment of the current `mRevision` to `rev`. On the first load, that merely repeats the number the last queued replacement has set, or 0 if there was none. Whether anything in the program actually reloads the view still has to be checked, but I do not want correctness to depend on it.

For callers nothing changes in signature or in ordinary results. `setHtml(null)` still stores an empty string, and `getHtml` still returns the given string verbatim right after the call. The post editing screen compares `getHtml().length()` with 2000, so a stale value there could lead to a decision about text that is no longer in the editor; that check now gets the length of the content that is really there.

A test needs a real WebView, so probably an instrumented one. It should pin down the sequence of `setBold` and `setHtml` both before and after loading, waiting for the scripts to finish before reading `getHtml`. It should also check that a command run after `setHtml` still updates the value, that an image inserted before loading remains in it, and that typing is still reported after a reload following several replacements.

@@ -1,7 +1,9 @@
 /*
  * Drives a WebView that loads a built-in page with one editable div, and controls it through
  * scripts. Every edit in the page calls the Java bridge, which stores the HTML in mContents.
- * setHtml and insertImage also write mContents directly. exec queues scripts in mPendingScript
+ * setHtml and insertImage also write mContents directly. Each replacement of the whole content
+ * gets a new revision, and the bridge drops reports that belong to an older one, because they
+ * describe content that is no longer there. exec queues scripts in mPendingScript
  * until onPageFinished and then runs them as one joined script, so callers can configure the
  * editor right after constructing it.
  */
@@ -29,7 +31,9 @@
 public class YHRichEditor extends WebView {
 
     /**
-     * The page defines ed, notify and cmd, and every script sent through exec relies on them. cmd
+     * The page defines ed, rev, notify, setContents and cmd, and the scripts sent through exec rely
+     * on them. rev is the revision of the content in the div, and notify reports it together with
+     * the HTML. setContents replaces the content and its revision without reporting back. cmd
      * focuses the editor, runs the command and reports the new HTML at once. The placeholder
      * attribute appears through CSS only while the div is empty.
      */
@@ -41,7 +45,9 @@
             + "img{max-width:100%;height:auto;}</style></head>"
             + "<body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var ed=document.getElementById('editor');"
-            + "function notify(){YHBridge.onChange(ed.innerHTML);}"
+            + "var rev=0;"
+            + "function notify(){YHBridge.onChange(ed.innerHTML,rev);}"
+            + "function setContents(h,r){ed.innerHTML=h;rev=r;}"
             + "ed.addEventListener('input',notify);"
             + "function cmd(c,v){ed.focus();document.execCommand(c,false,v);notify();}"
             + "</script></body></html>";
@@ -50,6 +56,11 @@
      * Current content of the editor.
      */
     private volatile String mContents = "";
+    /**
+     * Number of times the whole content has been replaced from Java. Changed together with
+     * mContents while the editor is locked, so a report can be matched to the content it describes.
+     */
+    private int mRevision;
     /**
      * Set to true by onPageFinished. Until then, exec queues scripts instead of running them.
      */
@@ -88,12 +99,13 @@
                 // The flag is set before the queue is flushed, so calls made from here on run
                 // directly.
                 mLoaded = true;
-                if (mPendingScript.length() > 0) {
-                    String script = mPendingScript.toString();
-                    // The queue is emptied before it runs, so its scripts are executed only once.
-                    mPendingScript.setLength(0);
-                    evaluateJavascript(script, null);
-                }
+                // A freshly loaded page starts at revision 0. It is brought up to the current one
+                // last, so that its reports are accepted after a reload too.
+                mPendingScript.append("rev=").append(mRevision).append(';');
+                String script = mPendingScript.toString();
+                // The queue is emptied before it runs, so its scripts are executed only once.
+                mPendingScript.setLength(0);
+                evaluateJavascript(script, null);
             }
 
             @Override
@@ -113,11 +125,15 @@
 
     private class Bridge {
         @JavascriptInterface
-        public void onChange(String html) {
-            // Bridge calls arrive on a WebView background thread, so the write locks the editor
-            // just as insertImage does. The field is volatile, so getHtml sees the latest value.
+        public void onChange(String html, int revision) {
+            // Bridge calls arrive on a WebView background thread, so the check and the write lock
+            // the editor just as replaceContents does. The field is volatile, so getHtml sees the
+            // latest value.
             synchronized (YHRichEditor.this) {
-                mContents = null == html ? "" : html;
+                // A report from before the last replacement must not bring the old content back.
+                if (revision == mRevision) {
+                    mContents = null == html ? "" : html;
+                }
             }
         }
     }
@@ -143,9 +159,20 @@
     }
 
     public void setHtml(String html) {
+        replaceContents(null == html ? "" : html);
+    }
+
+    /**
+     * Replaces the whole content, here and in the page, under a new revision.
+     */
+    private void replaceContents(String html) {
+        int revision;
         // Stored at once, so getHtml returns it even before the page loads or reports back.
-        mContents = null == html ? "" : html;
-        exec("ed.innerHTML=" + quote(mContents));
+        synchronized (this) {
+            revision = ++mRevision;
+            mContents = html;
+        }
+        exec("setContents(" + quote(html) + "," + revision + ")");
     }
 
     public String getHtml() {
@@ -222,18 +249,22 @@
         // Double quotes in the URL are percent-encoded so they stay inside the src attribute, and
         // the alt text is HTML-escaped. A line break follows so typing continues below the image.
         String img = "<img src=\"" + url.replace("\"", "%22") + "\" alt=\"" + TextUtils.htmlEncode(null == alt ? "" : alt) + "\"><br>";
-        // Kept at once as well, so getHtml shows the image before the page reports its content.
-        synchronized (this) {
-            mContents = mContents + img;
-        }
-        // A loaded page inserts the image at the caret through insertHTML, and its notify then
-        // replaces mContents with the page's own HTML.
         if (mLoaded) {
+            // Kept at once as well, so getHtml shows the image before the page reports its content.
+            synchronized (this) {
+                mContents = mContents + img;
+            }
+            // A loaded page inserts the image at the caret through insertHTML, and its notify then
+            // replaces mContents with the page's own HTML. The revision stays, so that this report
+            // is accepted.
             exec("cmd('insertHTML'," + quote(img) + ")");
         } else {
-            // Before loading, the whole editor is set from mContents, which already ends with the
-            // image. A later queued innerHTML script overrides an earlier one when the queue runs.
-            exec("ed.innerHTML=" + quote(mContents));
+            // Before loading, the whole editor is set to the current content followed by the image.
+            // A later queued setContents script overrides an earlier one when the queue runs. The
+            // lock keeps a report from arriving between reading mContents and replacing it.
+            synchronized (this) {
+                replaceContents(mContents + img);
+            }
         }
     }
 }
